Requests marked to use the custom URL only borrow its scheme, host and port. They keep the path of the user's base API and ignore any path in custom_url. When the two servers mount the API under different paths, those calls reach the wrong endpoint. The marked calls should go to custom_url as configured, with its path, and keep the endpoint part and query of the original request.

When HEADER_USE_CUSTOM_URL is present, the interceptor takes the request URL that Retrofit built against the user's base API. It replaces only the scheme, host and port with those of custom_url. The encoded path stays as it is, so the base API's path prefix goes along to the other server and custom_url's own path is dropped. Say the base API's path is "/api/v2/", custom_url's path is "/central/", and the endpoint is "users/token" with query "id=7". Today the request goes to custom_url's host at "/api/v2/users/token?id=7". The wanted URL is "/central/users/token?id=7" on that host. The header's name promises the custom URL, not just its host, so this is a bug and not a design choice. The class comment calling it a "host swap" describes the current behaviour, and I will correct it too.

To rebase the path, the interceptor needs to know which base the URL was built against. That choice lives inline in api(), which reads the stored user and falls back to custom_url. I want to move that expression into a private helper that api() and intercept both call. Then the two can't drift apart. The alternative is for api() to pass the base along in another marker header. That would change what the Api interfaces send through the chain and add one more header to strip, so the shared helper is simpler. If a login lands between api() and the interceptor, the base could differ. The fallback below covers that case.

In intercept I take the request's encoded path. If it starts with the base path, I keep the remainder and resolve "./" plus the remainder, with the encoded query appended when there is one, against custom_url. The "./" prefix stops an endpoint segment containing a colon from being read as a scheme, so resolve does not return null. Retrofit only accepts base URLs that end in "/", and api() already passes custom_url to Retrofit whenever there is no user. So both paths end in a slash, and the resolved path lands under custom_url's directory. If the path does not start with the base path, for example an endpoint declared with a leading "/" or a base that changed, I resolve the path as it is. That gives the same host-only swap as today.

Edge cases. With no stored user, the base is custom_url itself, so the result is the same URL as now. An empty remainder resolves to custom_url's path. A request without a query gets no stray "?". The marker headers are still removed and the timeout handling stays as it is. api() still rebuilds Retrofit on every call with the same fallback rules, so the callers see no change except the corrected target of marked calls.

A test should stub a user whose base API has a path prefix and send a marked call. It should assert that the server sees custom_url's path plus the endpoint and query, not the base prefix. It should also check that an unmarked call still goes to the base path and that the marker headers stay null as they are today.

@@ -2,7 +2,7 @@
  * Base for the Retrofit-backed services. api() builds an interface against the stored user's API,
  * subscribe() runs the call off the main thread and records it, and isBusy and cancelRequests read
  * that record. Every call goes through one OkHttpClient per service. Its interceptor turns the
- * marker headers into a host swap and per-call timeouts before the request leaves.
+ * marker headers into a switch to custom_url and per-call timeouts before the request leaves.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
@@ -64,14 +64,21 @@
      * The stored user's API, or the custom_url setting before a login.
      */
     protected <T> T api(Class<T> apiClass) {
-        User user = AppPreferences.getInstance(context).getUser();
         // Rebuilt on every call, so a login that stores a new base API takes effect on the next
-        // request; a null user and an empty base API both fall back to custom_url.
-        String baseUrl = user == null || StringUtils.isEmpty(user.getBaseApi()) ? context.getString(R.string.custom_url) : user.getBaseApi();
-        return new Retrofit.Builder().baseUrl(baseUrl).client(client)
+        // request.
+        return new Retrofit.Builder().baseUrl(baseUrl()).client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(apiClass);
+    }
+
+    /**
+     * The base that api() builds against; the interceptor reads it too, to find the endpoint part
+     * of a request URL. A null user and an empty base API both fall back to custom_url.
+     */
+    private String baseUrl() {
+        User user = AppPreferences.getInstance(context).getUser();
+        return user == null || StringUtils.isEmpty(user.getBaseApi()) ? context.getString(R.string.custom_url) : user.getBaseApi();
     }
 
     /**
@@ -120,8 +127,16 @@
                 .removeHeader(HEADER_CONNECT_TIMEOUT).removeHeader(HEADER_READ_TIMEOUT).removeHeader(HEADER_WRITE_TIMEOUT);
         // Only the header's presence counts; its value is ignored.
         if (request.header(HEADER_USE_CUSTOM_URL) != null) {
+            // The part of the path after the base API, with the query, is resolved against
+            // custom_url, so custom_url's own path replaces the base API's. "./" keeps a segment
+            // with a colon from being read as a scheme. A path outside the base API keeps its
+            // path and only moves to custom_url's scheme, host and port.
             HttpUrl customUrl = HttpUrl.get(context.getString(R.string.custom_url));
-            builder.url(request.url().newBuilder().scheme(customUrl.scheme()).host(customUrl.host()).port(customUrl.port()).build());
+            String basePath = HttpUrl.get(baseUrl()).encodedPath();
+            String path = request.url().encodedPath();
+            String target = path.startsWith(basePath) ? "./" + path.substring(basePath.length()) : path;
+            String query = request.url().encodedQuery();
+            builder.url(customUrl.resolve(query == null ? target : target + "?" + query));
         }
         String connectTimeout = request.header(HEADER_CONNECT_TIMEOUT);
         String readTimeout = request.header(HEADER_READ_TIMEOUT);
